The UTM grid layer always considers all sixty zones when it paints. On a small-scale map, someone working in a few zones gets the grid lines and labels of every other zone in sight as well, and can only hide the whole layer.

Let users limit the layer to the zones they care about, singly, as a list or as an eastward range that may run across the 180 degree meridian. All zones stay on by default. Listeners should hear about real changes, the current choice should be readable, and zone numbers outside 1 to 60 should be refused.

The paint loop runs an index from 0 to 59 and goes straight to computing a width for each zone and setting it on `zoneBounds`. Nothing between the loop header and that width asks whether the zone is wanted. The only questions asked beforehand are about the whole paint call: the early return when only the selection is requested, and `ViewUtil.isVisibleFor(aView, this)` together with `bodies || labels`. So the choice today is all zones or none, with the visible area as probably the only other filter further down the loop.

That is awkward for a grid whose natural unit is the zone. A user who works in zones 31 and 32 and zooms out for context gets the lines of every zone that comes into sight. The zone objects are already held one per index, and the comment above the array says index i holds zone i + 1, so the layer has everything it needs to treat them separately. What is missing is a place to keep the choice and a check that honours it.

I keep the choice in the layer rather than in the `UtmGridPainter`. The painter can be swapped by callers, as the getter beside my new methods suggests, and a choice stored there would vanish with the old painter. A custom painter would also have to reimplement the filter. Which zones a layer shows is a property of the layer, so it belongs next to the zones array.

For storage I use a `BitSet` whose bits are the zone numbers themselves, 1 to 60, not the array indices. Callers speak in zone numbers, and using them directly leaves a single kind of conversion, the `i + 1` in `createZones` and in the paint loop. A `boolean[60]` would work too, but ranges, comparison and the empty test come for free with `BitSet`, and I need all three.

The default has to be every zone, otherwise existing users would suddenly see an empty grid. I fill the set in the loop of `createZones` that builds each `UtmZone` with `i + 1`, so a zone is switched on in the same step that creates it. After construction bits 1 to 60 are set, the new check in the paint loop never skips anything, and the layer paints as it does now until someone asks for less.

There are three ways to change the choice, because the uses differ. `setPaintedZones` takes a list and pairs with `getPaintedZones`, which makes saving and restoring simple. `setZonePainted` flips one zone, which suits a check box. `setPaintedZoneRange` takes a first and last zone, which is how people describe a theatre or a country. All three end in one private method, so the comparison, the assignment and the event are written once.

The range needs care at the 180 degree meridian, where zone 60 meets zone 1. A user looking at the western Pacific wants 59 to 2, and rejecting that because 59 is greater than 2 would be unhelpful. I read the range as running eastwards, so a first zone above the last one means the range wraps. It is then filled in two parts, from the first zone to 60 and from 1 to the last zone. Equal ends give exactly one zone.

Take `setPaintedZoneRange(59, 2)` as an example. With the present lines there is no such choice, and all sixty indices reach the width computation. With the new lines the set holds 1, 2, 59 and 60, so indices 0, 1, 58 and 59 go on and the other 56 are skipped before any width is computed. `getPaintedZones()` then returns 1, 2, 59, 60 in ascending order, not in the order of the range, and the Javadoc says so.

Now take `setPaintedZones(new int[] {31, 31, 32})`. The duplicate collapses, so the getter returns 31 and 32, and only indices 30 and 31 pass the check. An empty array gives an empty set, which is a legitimate way to switch every zone off. For that case I add `!painted.isEmpty()` to the condition around the painting, so no context is built and no visible area is worked out just to skip sixty zones.

Zone numbers outside 1 to 60 raise an `IllegalArgumentException`, in the setters and in `isZonePainted` alike. Silently accepting 0 or 61 would leave a bit that matches no zone, and a typing error would look like a painting fault. Both setters that take several numbers validate while they fill a fresh set, or before, so a refused call leaves the present choice alone and fires nothing.

A change made during a paint deserves a thought too, since painting may well happen on another thread than the one changing settings. I never modify the set once the layer is built: each setter makes a new one and replaces the reference. The paint method reads that reference once into `painted` and uses it for both the emptiness check and the loop. A paint already under way therefore works from one consistent choice to its end.

Listeners get a property change named `paintedZones`, with the old and new zone numbers as `int[]`. It fires only when the two sets differ, so switching on a zone that is already on is quiet. The arrays are freshly made for each event and for each getter call, so a listener that sorts or overwrites one cannot disturb the layer. Whether a view repaints on every layer property or only on known names still has to be checked; probably it reacts to any.

I leave the width of a zone as it is when its neighbour is off. The comment in the loop says the boxes are widened for special zones, with zone 31 given a width of 9 as its example. Switching zone 32 off does not stretch zone 31 into its place, because that would draw a grid that is wrong for the area. `UtmGridLayerBeanInfo` refers to the class itself and still compiles; if it lists properties by hand, the new one probably will not appear in a property editor by itself.

A test should pin down the default first: a new layer reports all sixty zones. Then it should check the wrapped range 59 to 2, the plain range 31 to 33, and a range with equal ends. It should confirm that 0 and 61 are refused with the former choice intact, and that a repeated identical call fires no event. With a recording painter, it should also confirm that a zone switched off receives neither a body nor a label call, while its neighbour still does.

@@ -42,6 +42,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +51,9 @@
  * The model of this layer has a UTM grid as model reference.
  * <p/>
  * This layer is not editable, selectable and not subject to interactions.
+ * <p/>
+ * All 60 zones are painted by default. The layer can be limited to some of them with
+ * setPaintedZones, setPaintedZoneRange and setZonePainted.
  */
 public class UtmGridLayer implements ILcdGXYLayer, GXYMarker {
 
@@ -63,6 +67,11 @@
    * Index i holds zone i + 1.
    */
   private UtmZone[] zones = new UtmZone[60];
+  /**
+   * The numbers (1 to 60) of the zones to paint. Once the layer is built, this set is only
+   * replaced as a whole and never modified.
+   */
+  private BitSet paintedZones = new BitSet();
   private TLcdGrid2Grid zoneTransformation = new TLcdGrid2Grid();
   private TLcdGeodetic2Grid geodeticTransformation = new TLcdGeodetic2Grid(new TLcdGeodeticReference(new TLcdGeodeticDatum()), null);
   private TLcdVectorModel model = new TLcdVectorModel();
@@ -160,6 +169,7 @@
   private void createZones() {
     for (int i = 0; i < 60; i++ ) {
       zones[i] = new UtmZone(i + 1, ellipsoid);
+      paintedZones.set(i + 1);
     }
   }
 
@@ -237,6 +247,95 @@
    */
   public UtmGridPainter getUTMZonePainter() {
     return zonePainter;
+  }
+
+  /**
+   * Limits this layer to the given zones. An empty array switches all zones off.
+   *
+   * @param aZoneNrs the numbers of the zones to paint, each from 1 to 60
+   */
+  public void setPaintedZones(int[] aZoneNrs) {
+    BitSet zone_nrs = new BitSet();
+    for (int i = 0; i < aZoneNrs.length; i++ ) {
+      checkZoneNr(aZoneNrs[i]);
+      zone_nrs.set(aZoneNrs[i]);
+    }
+    changePaintedZones(zone_nrs);
+  }
+
+  /**
+   * Limits this layer to a range of zones, counted eastwards. If the first zone is greater than
+   * the last one, the range crosses the 180 degree meridian: 59 to 2 means 59, 60, 1 and 2.
+   *
+   * @param aFirstZone the number of the westernmost zone to paint, from 1 to 60
+   * @param aLastZone  the number of the easternmost zone to paint, from 1 to 60
+   */
+  public void setPaintedZoneRange(int aFirstZone, int aLastZone) {
+    checkZoneNr(aFirstZone);
+    checkZoneNr(aLastZone);
+    BitSet zone_nrs = new BitSet();
+    if (aFirstZone <= aLastZone) {
+      zone_nrs.set(aFirstZone, aLastZone + 1);
+    } else {
+      zone_nrs.set(aFirstZone, zones.length + 1);
+      zone_nrs.set(1, aLastZone + 1);
+    }
+    changePaintedZones(zone_nrs);
+  }
+
+  /**
+   * Switches a single zone on or off.
+   *
+   * @param aZoneNr  the number of the zone, from 1 to 60
+   * @param aPainted true to paint the zone, false to leave it out
+   */
+  public void setZonePainted(int aZoneNr, boolean aPainted) {
+    checkZoneNr(aZoneNr);
+    BitSet zone_nrs = (BitSet) paintedZones.clone();
+    zone_nrs.set(aZoneNr, aPainted);
+    changePaintedZones(zone_nrs);
+  }
+
+  /**
+   * Checks if a zone is painted when it is in sight.
+   *
+   * @param aZoneNr the number of the zone, from 1 to 60
+   * @return true if the zone is switched on
+   */
+  public boolean isZonePainted(int aZoneNr) {
+    checkZoneNr(aZoneNr);
+    return paintedZones.get(aZoneNr);
+  }
+
+  /**
+   * Retrieves the numbers of the zones that are switched on.
+   *
+   * @return a new array with the zone numbers in ascending order
+   */
+  public int[] getPaintedZones() {
+    BitSet zone_nrs = paintedZones;
+    int[] result = new int[zone_nrs.cardinality()];
+    int zone_nr = 0;
+    for (int i = 0; i < result.length; i++ ) {
+      zone_nr = zone_nrs.nextSetBit(zone_nr + 1);
+      result[i] = zone_nr;
+    }
+    return result;
+  }
+
+  private void changePaintedZones(BitSet aZoneNrs) {
+    // fire only if we have a real change in zones
+    if (!aZoneNrs.equals(paintedZones)) {
+      int[] old_zones = getPaintedZones();
+      paintedZones = aZoneNrs;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "paintedZones", old_zones, getPaintedZones()));
+    }
+  }
+
+  private void checkZoneNr(int aZoneNr) {
+    if (aZoneNr < 1 || aZoneNr > zones.length) {
+      throw new IllegalArgumentException("UTM zone number must be from 1 to " + zones.length + ": " + aZoneNr);
+    }
   }
 
   /**
@@ -312,8 +411,11 @@
     boolean bodies = (aPaintMode & 4) != 0;
     boolean labels = (aPaintMode & 0x10) != 0 && isLabeled();
 
-    // Check if layer is visible
-    if (ViewUtil.isVisibleFor(aView, this) && (bodies || labels)) {
+    // One paint uses one set of zones, even if the set is replaced in the meantime
+    BitSet painted = paintedZones;
+
+    // Check if layer is visible and has zones to paint
+    if (ViewUtil.isVisibleFor(aView, this) && (bodies || labels) && !painted.isEmpty()) {
       DeltaGXYContext context = new DeltaGXYContext(aView, this);
 
       // Calculate visible area
@@ -361,6 +463,10 @@
       int[] indices = {0, 1};
 
       for (int i = 0; i < 60; i++ ) {
+        // A zone that is switched off gets neither grid lines nor labels.
+        if (!painted.get(i + 1)) {
+          continue;
+        }
         double width = getZoneWidth(zones[i].getZone());
         zoneBounds.setWidth(width);
         // The boxes are widened to match the special zones in UtmGridProvider.getZone. For
